The detail screen shows a person's mobile number as plain text, so anyone who wants to call has to memorise it or write it down and retype it in the phone app. For a screen about finding missing people, that is an awkward gap.

Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. An entry that does not read as one phone number, such as a masked one, should stay plain text. On a device with no dialer, tapping must not crash the screen.

At the moment onPeopleDetailResult assigns result.Mobile straight to mTvMobile.text, just as it does for the name and the remark. The string is displayed and nothing more happens with it. The number is the one field among these that a reader is likely to act on, because the screen is about a missing person and the natural next step is to call. The user has to carry the digits over to another app by hand, which is slow and easy to get wrong.

I want a tap on the number to launch Intent.ACTION_DIAL with a tel: address. ACTION_DIAL only fills in the dialer, so the user still confirms the call, and it needs no runtime permission. ACTION_CALL would ring immediately and would need the CALL_PHONE permission, which is too much for an accidental tap. The screen also has no obvious place for a separate call button without touching the layout, so the number itself becomes the link, with an underline to show that it can be tapped.

Linkify with its phone number matcher would be the shorter route. However, it interprets local numbers according to the device's region, so a number written without a country code would probably become a link on some phones and not on others. I prefer a rule that gives the same answer everywhere. Making the whole text view clickable through the existing onClick extension also gives a larger target than a span inside the text.

The rule matters because the field is free text as far as this screen knows. Simply keeping the digits of whatever arrives would be wrong: a masked value would turn into a shorter, different number, and two numbers separated by a slash would be joined into one. So the entire trimmed value must match a pattern of digits, spaces, brackets and hyphens, with an optional plus or opening bracket at the front. After the separators are dropped, it must have between 3 and 15 digits. Fifteen is the international maximum, and that limit also rejects two eleven-digit numbers separated only by a space.

Take "+86 138-0000-0000". Today it appears as exactly that text and a tap does nothing. With the new code the same text appears underlined, toDialableNumber returns "+8613800000000", which has 13 digits, and a tap opens the dialer on tel:+8613800000000. Now take "138****0000". Today it is plain text, and it stays so, because the asterisks fail the pattern, toDialableNumber returns null and showMobile assigns the string unchanged. A null value takes the same path and is assigned as null, as it is now.

Some devices, tablets for example, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is an option, but on newer Android versions it can report nothing unless the manifest declares the query, which would hide the link on phones that can dial. I catch the exception instead. The handler takes the underline off and makes the view unclickable, so the number stops offering something that the device cannot do.

One limit remains: two short numbers separated only by a space, seven digits each, add up to 14 and pass as a single number. Rejecting spaces altogether would close that hole, but it would also refuse ordinary grouped mobile numbers, which are far more likely in this field. Since the dialer shows the number before anything is called, I accept that. PeopleActivity starts this screen with just the "id" extra, and that contract is unaffected. The class comment gains a sentence about the new behaviour.

A test should pin down the conversion first: a plain number, one with a plus and separators, a masked value, a slash-separated pair, an empty string and null. It should then check that tapping a valid number starts ACTION_DIAL with the expected tel: address, and that an ActivityNotFoundException leaves the same digits on screen without the underline. A masked entry should be checked for having no click behaviour at all.

@@ -2,12 +2,19 @@
  * Shows one person's record, fetched by the "id" intent extra, and lets the user open a warning
  * dialog. The presenter fills the text fields and the image in onPeopleDetailResult. The dialog is
  * inflated from layout_warn once in onCreate and shown each time mBtnIssue is tapped. Its tvToRel
- * link starts PeopleIssueActivity.
+ * link starts PeopleIssueActivity. When the mobile field reads as one phone number, tapping it
+ * opens the dialer with that number filled in.
  */
 package com.prinoza.securityprotection.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,7 +34,7 @@
 
     override fun onPeopleDetailResult(result: People) {
         mTvName.text = result.UserName
-        mTvMobile.text = result.Mobile
+        showMobile(result.Mobile)
         mTvRemark.text = result.Remarks
         mTvSex.text = result.Sex
         mTvAge.text = result.Age
@@ -68,4 +75,40 @@
             dialog.show()
         }
     }
+
+    private fun showMobile(mobile: String?) {
+        val number = toDialableNumber(mobile)
+        if (mobile == null || number == null) {
+            mTvMobile.text = mobile
+            return
+        }
+        val link = SpannableString(mobile)
+        link.setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTvMobile.text = link
+        mTvMobile.onClick {
+            openDialer(number)
+        }
+    }
+
+    // Returns the number without separators, or null if the text is not one phone number.
+    private fun toDialableNumber(mobile: String?): String? {
+        val value = mobile?.trim() ?: return null
+        if (!PHONE_NUMBER.matches(value)) return null
+        val number = value.filter { it == '+' || it.isDigit() }
+        return if (number.removePrefix("+").length in 3..15) number else null
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so the number goes back to plain text.
+            mTvMobile.text = mTvMobile.text.toString()
+            mTvMobile.isClickable = false
+        }
+    }
+
+    private companion object {
+        val PHONE_NUMBER = Regex("[+(]?[0-9][0-9 ()-]*")
+    }
 }
